When loading or saving damages fails on the edit screen, the user gets the error state, but the cause is thrown away and nothing is logged. Afterwards nobody can tell a failed load from a failed save, or why either happened. Each failure should leave a log entry that names the operation, includes the exception, and says whether a saved state existed. What the screen shows must not change.

Both getDamagesDetails and resetDamages pass subscribeTo an onError lambda whose only action is to set DamagesEditState.ErrorState. The lambda ignores its argument, so the exception is lost at the only point in these two functions where it is available. ErrorState is also the same object for both operations, so the state that reaches the screen does not say whether the load or the save went wrong. The fragment calls both functions, so either failure can occur in one visit to the screen.

I want the log entry written in this class, because only here is it known which use case failed. Putting the exception into ErrorState would also preserve it, but that changes a type the screen depends on, and the user does not need the exception. A small private function, logDamagesFailure, keeps the wording the same for both operations, and each lambda still sets ErrorState itself. I use java.util.logging because it comes with the JDK, and Android normally forwards its warnings to logcat. android.util.Log would be the more usual choice, but in local unit tests it throws unless it is mocked or default return values are enabled, and a view model is likely to be tested that way.

The entry also says whether "PREV_STATE" is present in savedStateHandle. According to its comment, getDamagesDetails keeps the loaded state under that key, so the flag separates a first load that never succeeded from a failure that came after rows were available. I check only that the key is present and do not log its value. I also leave out EditGetParams and DamageSaveParams, since they may hold inspection details that do not belong in a log. The exception's own message is still written, which I accept because the entry is of little use without it.

Suppose a load fails with IOException("timeout") and nothing is saved yet. Today liveState becomes ErrorState and the exception disappears. With the change, liveState still becomes ErrorState, and a WARNING reads "Loading damages failed (saved state: false)" with the IOException attached. If a save fails with an IllegalStateException after a successful load, the present code gives the same bare ErrorState. The new entry reads "Saving damages failed (saved state: true)" and carries that exception.

The lambda's implicit argument is probably a Throwable, as is usual for an error callback, but the declaration of subscribeTo in BaseViewModel should be checked. The handler already sets liveState with setValue, which belongs on the main thread, so reading savedStateHandle there adds no new threading demand. The comments on both functions should mention the logging. A test should make each use case fail, attach a handler to the "DamagesEditViewModel" logger, and check that there is exactly one WARNING with the right operation, flag and exception. It should also check that liveState ends in ErrorState, and that a successful load or save writes no such entry.

@@ -9,6 +9,10 @@
 import inspection5.DamageSaveParams
 import inspection5.EditDataState
 import inspection5.EditGetParams
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DamagesEditViewModel")
 
 class DamagesEditViewModel(val damagesGetUseCase: ObservableUseCase<EditGetParams, EditDataState>, val damagesSaveUseCase: ObservableUseCase<DamageSaveParams, DamageNone>, val savedStateHandle: SavedStateHandle
 ): BaseViewModel<DamagesEditState>() {
@@ -46,23 +50,41 @@
 
     /**
      * Loads the edited damage's rows; the loaded state is kept under "PREV_STATE" and shown
-     * (DamagesEditSaveStateListener), a failed load shows the error state.
+     * (DamagesEditSaveStateListener), a failed load is logged and shows the error state.
      */
     fun getDamagesDetails(params: EditGetParams) {
         subscribeTo(
             damagesGetUseCase.executeObservable(params),
             onNext = DamagesEditSaveStateListener(this),
-            onError = { liveState.setValue(DamagesEditState.ErrorState) }
+            onError = {
+                logDamagesFailure("Loading damages", it)
+                liveState.setValue(DamagesEditState.ErrorState)
+            }
         )
     }
 
-    /** Stores the edited damage in place of the saved one; once stored the screen is dismissed (DamagesEditResetListener). */
+    /**
+     * Stores the edited damage in place of the saved one; once stored the screen is dismissed
+     * (DamagesEditResetListener), a failed save is logged and shows the error state.
+     */
     fun resetDamages(params: DamageSaveParams) {
         subscribeTo(
             damagesSaveUseCase.executeObservable(params),
             onNext = DamagesEditResetListener(this),
-            onError = { liveState.setValue(DamagesEditState.ErrorState) }
+            onError = {
+                logDamagesFailure("Saving damages", it)
+                liveState.setValue(DamagesEditState.ErrorState)
+            }
         )
+    }
+
+    /**
+     * Load and save end in the same ErrorState, so the log tells them apart. It says only whether a
+     * state is saved; the state itself and the params stay out of the log.
+     */
+    private fun logDamagesFailure(operation: String, error: Throwable) {
+        val hasSavedState = savedStateHandle.contains("PREV_STATE")
+        logger.log(Level.WARNING, "$operation failed (saved state: $hasSavedState)", error)
     }
 
     /** The rows as the screen shows them now (the fragment's name for updateDamages). */
